The logout sequence (set RESULT_EXIT, reset the HTTP client, clear the login info, finish) is written out twice in the settings screen, once for the exit dialog and once after account changes. The two copies must stay in step, so it should live in one place.

Today the positive button of the exit confirmation dialog runs four steps in order: setResult(RESULT_EXIT), HttpUtil.reSetClient(), LoginHelper.clearLoginInfo() and finish(). The REQUEST_CHANGE_PHONE, REQUEST_CHANGE_PASSWORD and REQUEST_CHANGE_BIND_INFO branch of onActivityResult repeats the same four calls in the same order. The comments beside each copy point at the other one ("the same steps onActivityResult takes", "as in clickExit"), which shows the copies are meant to stay identical. Nothing enforces that. If one path later gains a step, such as clearing a cache, or changes the order so the result is no longer set before finish(), the other path would quietly diverge.

I want one private method on the activity that holds the sequence. Both call sites then call it. Making it a method of the activity rather than of the dialog listener matters. Inside the anonymous DialogInterface.OnClickListener, the unqualified setResult and finish already resolve to the enclosing SettingActivity, so a private method reached from the listener behaves exactly as the inline calls do now. Another option is to have the dialog close and let onActivityResult-style code run. That would tie unrelated flows together, so a plain helper is the simpler choice.

The order must stay the same. The result has to be set before finish() so the caller receives RESULT_EXIT, and the client reset and login clearing run before the activity goes away, as they do now. I move that explanation into the helper's Javadoc. I also rewrite the two cross-referencing comments so neither one cites steps that no longer stand beside it. No result code, preference or message text changes.

For example, when the user taps 确定 in the exit dialog, the caller receives RESULT_EXIT and the login info is cleared. That holds before and after the change. When ChangePasswordActivity returns RESULT_OK under REQUEST_CHANGE_PASSWORD, the outcome is the same in both versions. If the account screen returns any other result code, the RESULT_OK guard in onActivityResult still skips the switch entirely and the helper is never reached. A test should pin down that both paths finish with RESULT_EXIT and clear the login info.

@@ -128,13 +128,7 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // RESULT_EXIT is set before finish() so the caller receives it; the HTTP
-                        // client is reset and the login info cleared, the same steps
-                        // onActivityResult takes after an account change.
-                        setResult(RESULT_EXIT);
-                        HttpUtil.reSetClient();
-                        LoginHelper.clearLoginInfo();
-                        finish();
+                        logoutAndFinish();
                     }
                 })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -142,6 +136,18 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Drops the session and closes the screen, used after a confirmed exit and after a successful
+     * phone, password or bind-info change. RESULT_EXIT is set before finish() so the caller
+     * receives it; the HTTP client is reset and the login info cleared first.
+     */
+    private void logoutAndFinish() {
+        setResult(RESULT_EXIT);
+        HttpUtil.reSetClient();
+        LoginHelper.clearLoginInfo();
+        finish();
     }
 
 
@@ -299,12 +305,9 @@
                 case REQUEST_CHANGE_PHONE:
                 case REQUEST_CHANGE_PASSWORD:
                 case REQUEST_CHANGE_BIND_INFO:
-                    // After a phone, password or bind-info change, the session is dropped as in
-                    // clickExit and RESULT_EXIT is returned.
-                    setResult(RESULT_EXIT);
-                    HttpUtil.reSetClient();
-                    LoginHelper.clearLoginInfo();
-                    finish();
+                    // After a phone, password or bind-info change, the session is dropped as on a
+                    // confirmed exit.
+                    logoutAndFinish();
                     break;
                 default:
                     break;
